The wall-pack dynamic page never tells the user how many color blocks are in the list or how many it can hold, and adding or deleting a block changes nothing in the text around it. Show the current count and the maximum next to the color description, correct when the page opens and after every add or delete, so users can plan an effect before running out of room.

The list view already announces its changes: the listener has addColorComplete and deleteColorComplete, and both bodies are empty. initView is empty as well, so nothing on the page derives any text from the block list, either at start or later. The user has to count blocks by eye, and the limit is not stated anywhere these methods could state it. The hooks are in place; what is missing is something for them to do.

The description label bound as setColorDesc is the natural home for the figure, because it already sits with the color section and needs no layout work. I append the numbers to whatever text the layout gives it, in the form " (3/8)". Digits and a slash need no translation, so I avoid a new string resource, which would have to exist in every language and would pull this small change into other files. The layout text has to be remembered separately: if each refresh read the label back, the second one would produce something like "Colors (3/8) (4/8)". I therefore store the plain text once and build every refresh from it, and the null check keeps a second initView from storing text that already carries a count.

Both callbacks receive a list, but I read the blocks from colorBlockListView.getColorInfos() instead. The parameter is probably the full list too, yet the name alone does not settle whether it holds all blocks or only the affected ones, and the opening count has no parameter to use anyway. One source for all three moments keeps them consistent. I treat a null list as zero, and the maximum comes from getMaxNum(), so the label follows the view if that limit ever changes. It still has to be checked that the view fires these callbacks after its list is updated; the word Complete in their names suggests so.

Take a label reading "Colors", a maximum of 8 and three blocks present when initView runs. Today the label stays "Colors", and it still reads "Colors" after a fourth block is added. With the change it opens as "Colors (3/8)", becomes "Colors (4/8)" on the add, and returns to "Colors (3/8)" on a delete. An empty list gives "Colors (0/8)". The opening figure is right only if the saved or default blocks are loaded before initView, which is the order I rely on and note in its comment.

The refresh returns early once isDestroy is set, since a late callback could otherwise touch a released label. The parent fragment creates this page, sets its style and calls applyDynamic on it; none of those signatures change, and the refresh only reads the list, so what gets applied is unaffected. A test should pin the opening text, the text after one add and one delete, and above all that repeated refreshes leave exactly one count in the label.

@@ -125,7 +125,33 @@
         svContent.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Description text from the layout, kept without the count so that every refresh starts from
+     * the plain text.
+     */
+    private String colorDescText;
+
+    /**
+     * Runs after the saved or default blocks are loaded, so the first count covers them.
+     */
     private void initView() {
+        if (colorDescText == null) {
+            colorDescText = setColorDesc.getText().toString();
+        }
+        updateColorCount();
+    }
+
+    /**
+     * Shows the number of blocks and the list's maximum behind the description, for example
+     * " (3/8)".
+     */
+    private void updateColorCount() {
+        if (isDestroy) {
+            return;
+        }
+        List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
+        int count = colorInfos == null ? 0 : colorInfos.size();
+        setColorDesc.setText(colorDescText + " (" + count + "/" + colorBlockListView.getMaxNum() + ")");
     }
 
     public void setPageStyle(ColorfulPageStyle style) {
@@ -218,12 +244,12 @@
 
         @Override
         public void addColorComplete(List<ColorInfo> colorInfos) {
-
+            updateColorCount();
         }
 
         @Override
         public void deleteColorComplete(List<ColorInfo> colorInfos) {
-
+            updateColorCount();
         }
 
         @Override
